The frozen security-deposit row always shows the full item title between 『 and 』, however long it is. On a narrow row, a long title can push the closing 』 out of view. Let whoever creates the binder set a maximum item title length, with a visible sign that text was cut. Without a maximum, every row must read exactly as it does today.

Today convert sets titleTv to the fixed prefix 冻结中-出价拍品 followed by the whole of data.businessItemTitle in 『』. The binder takes no constructor arguments, so a screen that creates it has no say in how much of the item title appears. The closing 』 is the last character of the string, so it is the first thing to go when the view runs out of room. How titleTv handles overflow depends on the row layout, which still has to be checked.

The limit belongs in the binder, because only this code knows which part of the text is the item title. An end ellipsis on the TextView would work on the finished string and would remove the 』 along with the end of the title. Shortening the title before it is wrapped keeps both brackets. I make the limit a constructor parameter, maxItemTitleLength, with Int.MAX_VALUE as its default. MySecurityDepositFreezeListFragment creates the binder with no arguments, so it still compiles and gets uncut titles.

The limit counts the mark "…" as well, so the text between the brackets never exceeds the number the caller gave. Take the title 清代青花缠枝莲纹瓶, which has nine characters. The present line gives 冻结中-出价拍品『清代青花缠枝莲纹瓶』, and the new line gives the same with the default. With a limit of 6, the new line keeps the first five characters and gives 冻结中-出价拍品『清代青花缠…』. With a limit of 9 the title fits exactly and is not cut.

String length in Kotlin counts UTF-16 units, so a plain cut could leave half of an emoji behind. The title 瓷瓶🏺一对 has length 6, and a limit of 4 would put the cut between the two halves of the emoji. In that case the new code steps back one unit and gives 瓷瓶…, which is shorter than the limit but clean. A limit of 1 leaves only the mark. A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException when the binder is created, not later while a row is being bound. A null title reads as "null" today, and calling toString() on it keeps that text under the default, since changing it is a separate question.

Tests should pin down that the default leaves a long title whole, and that a title exactly at the limit is unchanged while one character more is cut. They should also cover the emoji case, a limit of 1 and the rejection of 0. In each accepted case the text should still start with the prefix and end in 』. The time line directly after the title does not depend on the limit and needs no new check.

@@ -17,8 +17,31 @@
 import com.ixvero.common.utils.NumFormatUtil
 import com.ixvero.common.utils.QuickViewBindingItemBinderCustom
 
-class UserSecurityDepositFreezeBinder :
+/**
+ * @param maxItemTitleLength the most characters of the item title shown between 『 and 』. A longer
+ * title is cut and ends in "…", which counts towards the limit. By default no title is cut.
+ */
+class UserSecurityDepositFreezeBinder(private val maxItemTitleLength: Int = Int.MAX_VALUE) :
     QuickViewBindingItemBinderCustom<UserSecurityDepositFreezeEntity.Records, AdapterMySecurityDepositFreezeBinding>() {
+
+    init {
+        require(maxItemTitleLength >= 1) {
+            "maxItemTitleLength must be at least 1, was $maxItemTitleLength"
+        }
+    }
+
+    // Cuts an item title that is over the limit and marks the cut with "…". When the cut would
+    // split a surrogate pair, such as an emoji, the whole pair is dropped.
+    private fun shortenItemTitle(title: String): String {
+        if (title.length <= maxItemTitleLength) {
+            return title
+        }
+        var end = maxItemTitleLength - 1
+        if (end > 0 && title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + "…"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -29,7 +52,9 @@
 
         // The item title is wrapped in 『』 after the fixed prefix marking the deposit as frozen for
         // a bid.
-        binding.titleTv.text = "冻结中-出价拍品『${data.businessItemTitle}』"
+        // It is shortened before it is wrapped, so a cut title still ends in 』.
+        val itemTitle = shortenItemTitle(data.businessItemTitle.toString())
+        binding.titleTv.text = "冻结中-出价拍品『${itemTitle}』"
         binding.timeTv.text = data.createTime
         // changeAmount goes through the shared comma formatter with the flag set to true, the same
         // call the withdrawal list uses for its amounts.
